The builder that turns registered document view actions into the document actions toolbar is split into a chain of tiny private methods. Each one only wraps the next: one returns the toolbar items, one builds the menu tool, one builds the menu. Meanwhile, the real per-action mapping sits inline inside a loop. Reading how a toolbar is assembled means hopping through three single-use methods. I would like the structure flattened so the toolbar-to-button path reads in one place and the per-action button setup stands on its own. The produced toolbar, menu and buttons must stay exactly as they are today.

Today build creates a Toolbar and hands its items off to buildDocumentActionsToolbarItems. That method calls buildDocumentActionsMenuTool and wraps the result in Arrays.asList. The menu tool method sets the label from messageHelper with the key "Akcje_dokumentu", then calls buildDocumentActionsMenu. That method creates a Menu, calls the public buildDocumentActionsMenuButtons, stores the list with setItems and returns the menu. Every one of these private methods has a single caller and adds one or two statements. The header comment also spells out the whole chain, which shows how much indirection there is to explain.

The one method with real content is buildDocumentActionsMenuButtons. Inside its loop it creates a DocumentActionButton and copies the button source, action id, click handler (getClickEventJSMethod into setCustomHandler) and title. It also sets the scale to "small" and adds the shared "registered-document-action" class. That mapping from one DocumentViewAction to one button is the logic worth naming, yet it is buried in the loop body. The trivial wrapping steps are the ones pulled out into methods. The layout is inverted.

I plan to fold buildDocumentActionsToolbarItems into build and buildDocumentActionsMenu into buildDocumentActionsMenuTool. I will keep the menu tool method, because it still groups a meaningful unit: the labelled tool with its drop-down. I will move the loop body into a private buildDocumentActionButton that takes one action and returns the configured button. The public buildDocumentActionsMenuButtons then becomes a plain loop that adds one built button per action. Its signature and its ArrayList result stay the same, so the interface contract and any outside caller of that method are unaffected.

I considered two other options. The first was to keep the chain and only extract the per-action method. That would leave three single-use wrappers in place and add a fourth method, which moves away from the simplification I want. The second was to replace the loop with a stream and a collector. That would change how the returned list is created for no gain, and the loop already reads plainly once its body is a single call. I also considered swapping Arrays.asList for Collections.singletonList. I am deliberately not doing that. Arrays.asList gives a fixed-size list that still supports set, while singletonList rejects even that. Code that later touches the toolbar's items could notice the difference, so the toolbar items are still built with Arrays.asList. The existing warning comment about the fixed-size list moves along with that expression into build.

Ordering is worth checking, because the calls into messageHelper and Menu now happen in one method instead of three. In the current code, setText runs first. Then buildDocumentActionsMenu is evaluated, which creates the menu and fills it via setItems, and only then is setMenu called. In the new menu tool method, setText still comes first, then the Menu is created and filled, then setMenu receives it. The observable sequence is identical. The same holds inside the button method: the setters run in the same order as in the current loop, with addCls last, and the explanatory comments about copying the handler and the shared class travel with them.

Take two actions, one titled "Podpisz" with action id 1 and one titled "Odrzuć" with action id 2. Under the present lines, build returns a Toolbar with a one-element fixed-size list holding a MenuTool. That tool's text is whatever messageHelper returns for "Akcje_dokumentu", and its Menu holds two DocumentActionButtons in the same order, with scale "small", the matching titles and ids, and the "registered-document-action" class. The new lines produce the same structure with the same values in the same order. With an empty action list, both versions give a toolbar with one menu tool whose menu has an empty items list. With a null list, both throw a NullPointerException at the for loop.

Besides restructuring the methods, the header comment has to change. It currently names buildDocumentActionsToolbarItems and buildDocumentActionsMenu as steps in the chain, which would become false. It should describe build wrapping the menu tool, the menu tool taking the buttons from buildDocumentActionsMenuButtons, and that method mapping each action through buildDocumentActionButton. The remark that the label comes from MessageHelperBean without a locale stays, as does the inline note in the menu tool method about the label being resolved without ActivityInfo.

No imports change. Menu, MenuTool, Toolbar, DocumentActionButton, ArrayList, Arrays and List are all still used. The typed local for the toolbar items keeps the inference of Arrays.asList at List of Component, exactly as the return type of the old helper did.

A test should pin down the whole shape: exactly one toolbar item, that item being a MenuTool with the text from a mocked messageHelper for "Akcje_dokumentu", and its menu's items matching buildDocumentActionsMenuButtons field by field for a two-action input, in input order. It should also check that each button carries scale "small", the copied custom handler and the shared class. Probably it is also worth asserting that adding to the toolbar's items fails with UnsupportedOperationException, provided Toolbar.setItems keeps the passed list rather than copying it. That would confirm the fixed-size behaviour survived the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Turns registered document view actions into a toolbar with a single menu tool, whose drop-down
- * menu holds one button per action. build calls buildDocumentActionsToolbarItems, then
- * buildDocumentActionsMenuTool, then buildDocumentActionsMenu, which calls the public
- * buildDocumentActionsMenuButtons. That last method is also available on its own, so callers can
- * get the buttons without the toolbar. The menu tool's label comes from MessageHelperBean rather
- * than FormTranslator, and no locale is passed in.
+ * menu holds one button per action. build wraps the menu tool from buildDocumentActionsMenuTool,
+ * which fills its menu with the buttons from the public buildDocumentActionsMenuButtons. That
+ * method maps each action through buildDocumentActionButton and is also available on its own, so
+ * callers can get the buttons without the toolbar. The menu tool's label comes from
+ * MessageHelperBean rather than FormTranslator, and no locale is passed in.
  */
 package com.valdador.pwfl.form.component.documents.builder;
 
@@ -32,15 +32,11 @@
     @Override
     public Toolbar build(List<DocumentViewAction> documentViewActions) {
         Toolbar toolbar = new Toolbar();
-        toolbar.setItems(buildDocumentActionsToolbarItems(documentViewActions));
-        return toolbar;
-    }
-
-    private List<Component> buildDocumentActionsToolbarItems(List<DocumentViewAction> documentViewActions) {
-        MenuTool menuTool = buildDocumentActionsMenuTool(documentViewActions);
         // Arrays.asList returns a fixed-size list holding only the menu tool; adding to it later
         // fails unless setItems keeps a copy.
-        return Arrays.asList(menuTool);
+        List<Component> items = Arrays.asList(buildDocumentActionsMenuTool(documentViewActions));
+        toolbar.setItems(items);
+        return toolbar;
     }
 
     private MenuTool buildDocumentActionsMenuTool(List<DocumentViewAction> documentViewActions) {
@@ -48,36 +44,35 @@
         // The label key is resolved without any locale or ActivityInfo, unlike the
         // FormTranslator-based builders in this package.
         menuTool.setText(messageHelper.getMessage("Akcje_dokumentu"));
-        menuTool.setMenu(buildDocumentActionsMenu(documentViewActions));
+        Menu menu = new Menu();
+        menu.setItems(buildDocumentActionsMenuButtons(documentViewActions));
+        menuTool.setMenu(menu);
         return menuTool;
-    }
-
-    private Menu buildDocumentActionsMenu(List<DocumentViewAction> documentViewActions) {
-        Menu menu = new Menu();
-        List<Component> menuButtons = buildDocumentActionsMenuButtons(documentViewActions);
-        menu.setItems(menuButtons);
-        return menu;
     }
 
     @Override
     public List<Component> buildDocumentActionsMenuButtons(List<DocumentViewAction> documentViewActions) {
         List<Component> actions = new ArrayList<>();
         for (DocumentViewAction documentViewAction : documentViewActions) {
-            DocumentActionButton button = new DocumentActionButton();
-            // Source, action id, title and the getClickEventJSMethod value (used as the custom
-            // handler) are copied from each action unchanged, so the button's click handling is
-            // whatever the action supplies.
-            button.setButtonSource(documentViewAction.getButtonSource());
-            button.setActionId(documentViewAction.getActionId());
-            button.setCustomHandler(documentViewAction.getClickEventJSMethod());
-            button.setScale("small");
-            button.setText(documentViewAction.getTitle());
-            // Every button gets the same CSS class, so all registered action buttons can be styled
-            // or selected as a group.
-            button.addCls("registered-document-action");
-            actions.add(button);
+            actions.add(buildDocumentActionButton(documentViewAction));
         }
         return actions;
     }
 
+    private DocumentActionButton buildDocumentActionButton(DocumentViewAction documentViewAction) {
+        DocumentActionButton button = new DocumentActionButton();
+        // Source, action id, title and the getClickEventJSMethod value (used as the custom
+        // handler) are copied from the action unchanged, so the button's click handling is
+        // whatever the action supplies.
+        button.setButtonSource(documentViewAction.getButtonSource());
+        button.setActionId(documentViewAction.getActionId());
+        button.setCustomHandler(documentViewAction.getClickEventJSMethod());
+        button.setScale("small");
+        button.setText(documentViewAction.getTitle());
+        // Every button gets the same CSS class, so all registered action buttons can be styled
+        // or selected as a group.
+        button.addCls("registered-document-action");
+        return button;
+    }
+
 }
